The adapter's check mode only records single keys, so every screen that offers selection has to rebuild the rest by hand. It has no "select all", no way to flip a row, no count of checked rows and no way to get back the checked items themselves rather than their keys. Nothing tells the screen when the selection changes, so a counter such as "Delete (3)" cannot stay current. The adapter should offer a complete selection model in modes 1 and 2, and should report every change to one listener. The existing key-based calls must behave as they do today.

The check support in the adapter today is a map from caller-chosen string keys to booleans, plus a mode. `check` writes one entry. In mode 1 it clears the map first, and in mode 0 it does nothing. `isChecked` reads one entry, and `getCheckItems` returns the keys whose value is true. `clearCheckedItems` empties the map and refreshes the list. `setCheckMode` drops all checks when the mode changes, or whenever mode 1 is set.

That is enough to draw a checkbox on a row. One download adapter already does this with `isChecked(String.valueOf(video.getId()))` after testing `getCheckMode() != 0`. It is not enough for the screens around those rows. A "select all" button has to loop over the data and call `check` for each item. A counter has to call `getCheckItems().size()`, which builds a throwaway list each time. Turning the checked keys back into items means a second loop that matches keys against the data. Above all, nothing tells the screen that the selection changed. Every caller of `check` has to remember to refresh its own counter or button state. `clearCheckedItems` and `setCheckMode` can also drop checks silently, and the screen has no way to notice.

So the feature is a fuller selection model inside the adapter, and it must leave the current key-based calls as they are. I want flipping a key, checking every item, asking whether every item is checked, counting checked keys, and listing the checked items in list order. I also want one listener that hears about every change to the check table.

The key question is how the adapter gets a key for an item when it walks the list itself, as in check-all. Today only the caller chooses keys. The adapter already knows one notion of identity, `Identity` with `getUniqueID`, which `findItemById` uses. I make the default key the unique id of an `Identity` item, turned into text with `String.valueOf`, because `findItemById` only compares it through `equals`. For other items the default key is the position as text, since the doc of `check` already names "the position as text" as a normal key. This goes in a protected `getCheckKey(int position, T item)` that subclasses can override. The download adapter that keys on `video.getId()` can override it to return the same string it already passes to `isChecked`, and then check-all and the checked-items list agree with its rows. Subclasses that never override it and never call the new methods see no difference.

I considered a separate key-provider interface set from outside. But the key is a property of the adapter's item type, and the adapter already decides how rows are built by subclassing. An overridable method fits that pattern. I also considered keying the table by item objects instead of strings. That would break `isChecked(String)`, `check(String, boolean)` and `getCheckItems()`, which existing subclasses and screens use, so the table stays string-keyed.

The listener reports only the checked count. That is what a counter or a delete button needs, and a screen that wants more can call `getCheckItems` or the new items list from inside the callback. A private dispatcher calls the listener if one is set. It runs after `check`, after check-all, after `clearCheckedItems`, and after `setCheckMode` when that call actually drops checks that existed. For `setCheckMode` I take the checked count before clearing. I dispatch only if it was above zero and the table is empty afterwards. If the mode stays 2, the table is left alone and no event fires. `check` dispatches on every call that passes the mode-0 guard, even when the value does not change. Comparing old and new state there, especially in mode 1 where the whole table is cleared first, adds complexity for little gain, and an extra callback with the same count is harmless. In mode 0, `check` still returns before touching anything, so nothing fires.

The new toggle calls `check(key, !isChecked(key))` and returns `isChecked(key)` afterwards, so it inherits the mode rules. In mode 0 it does nothing and returns false. In mode 1, toggling the checked key off clears the table and stores false for it, which leaves nothing checked, the same as calling `check(key, false)` today. Toggling another key on replaces the old check.

Check-all only makes sense in mode 2, so in modes 0 and 1 it returns without change. In mode 2 it puts true for `getCheckKey(i, datas.get(i))` at every position. It fires the listener and then calls `notifyDataSetChanged`, as `clearCheckedItems` does, because every visible checkbox changes. Plain `check` keeps its current behaviour of not refreshing the list, since callers of it probably refresh the one row themselves.

`isAllChecked` returns false for an empty list. Otherwise "all checked" would light up a select-all box on an empty screen. `getCheckedCount` counts true values in the table, not entries. That matters because `check(key, false)` stores a false entry rather than removing the key, so the map size would be wrong.

Here is an example with mode 2 and three items that are not `Identity`. Today, selecting all takes three calls, `check("0", true)`, `check("1", true)` and `check("2", true)`, and then `getCheckItems()` gives the three keys in hash-map order. With the new lines, `checkAll()` stores "0", "1" and "2" as true. `getCheckedCount()` gives 3, and `isAllChecked()` gives true. `getCheckedDatas()` gives the three items in list order, and the listener receives 3. A second example: in mode 2, `check("1", true)` then `check("1", false)` leaves the entry "1" mapped to false. Today `getCheckItems()` returns an empty list for this state. With the new lines `getCheckedCount()` gives 0 and `getCheckedDatas()` is empty, and the listener receives 1 after the first call and 0 after the second.

The checked-items list walks the data in order and keeps each item whose key is checked. Checks for keys no longer in the data are simply not matched. A stale check on a deleted `Identity` item therefore never shows up as an item, though it still counts in `getCheckedCount` and `getCheckItems`, as it does in today's key list. I leave pruning out. With position keys, deleting a row shifts every later key, and guessing a fix would change the meaning of checks that callers set on purpose.

The other changes are small. One field holds the listener, with a public setter next to the other listener setters. A nested public interface sits beside `ViewClickedListener` and `OnItemClickedListener`, named so a screen can implement it as `ListAdapter.OnCheckChangedListener`. The doc of `setCheckMode` and `clearCheckedItems` does not become false: they still drop checks as documented, and now they also report it.

A test should pin down several things. Check-all and toggle follow the mode rules: check-all does nothing in modes 0 and 1, and toggle does nothing in mode 0. In mode 1, toggle leaves at most one checked key. `getCheckedCount` ignores false entries. `isAllChecked` is false for an empty list. `getCheckedDatas` keeps list order and uses an overridden `getCheckKey`. The listener fires on `check`, check-all and `clearCheckedItems`. It fires on `setCheckMode` only when existing checks are dropped, so setting mode 2 twice with checks present fires nothing.

@@ -60,6 +60,11 @@
      * Check state by key
      */
     private final Map<String, Boolean> checkTable = new HashMap<>();
+
+    /**
+     * Listener of the check state; told after every call that may change it
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     /**
      * @param list    the items, may be null
@@ -176,10 +181,14 @@
      * @param checkMode 0 none, 1 single, 2 multiple
      */
     public void setCheckMode(int checkMode) {
+        boolean hadChecks = getCheckedCount() > 0;
         if (this.checkMode != checkMode || checkMode == 1) {
             checkTable.clear();
         }
         this.checkMode = checkMode;
+        if (hadChecks && checkTable.isEmpty()) {
+            dispatchCheckChanged();
+        }
     }
 
     public int getCheckMode() {
@@ -199,11 +208,98 @@
             checkTable.clear();
         }
         checkTable.put(key, checked);
+        dispatchCheckChanged();
     }
 
     public boolean isChecked(String key) {
         Boolean checked = checkTable.get(key);
         return checked != null && checked;
+    }
+
+    /**
+     * Flips the check of a key, following the same rules as {@link #check(String, boolean)}
+     *
+     * @return whether the key is checked afterwards
+     */
+    public boolean toggle(String key) {
+        check(key, !isChecked(key));
+        return isChecked(key);
+    }
+
+    /**
+     * Checks every item of the list by its {@link #getCheckKey(int, Object)}; only in mode 2
+     */
+    public void checkAll() {
+        if (checkMode != 2) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            checkTable.put(getCheckKey(i, datas.get(i)), true);
+        }
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the list has items and every one of them is checked by its
+     * {@link #getCheckKey(int, Object)}
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isChecked(getCheckKey(i, datas.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of keys checked now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkTable.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the items of the list whose {@link #getCheckKey(int, Object)} is checked, in list
+     * order, as a new list
+     */
+    public List<T> getCheckedDatas() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            T item = datas.get(i);
+            if (isChecked(getCheckKey(i, item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The key the adapter itself uses for an item when it walks the list: the unique id of an
+     * {@link Identity} item, otherwise the position as text. Subclasses that check their rows by
+     * another key override it to return that key.
+     */
+    protected String getCheckKey(int position, T item) {
+        if (item instanceof Identity) {
+            return String.valueOf(((Identity) item).getUniqueID());
+        }
+        return String.valueOf(position);
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -221,6 +317,7 @@
 
     public void clearCheckedItems() {
         checkTable.clear();
+        dispatchCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -247,6 +344,13 @@
     }
 
     /**
+     * Sets the listener told whenever the check state may have changed
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
      * Click on a view inside a row
      */
     public interface ViewClickedListener {
@@ -261,4 +365,14 @@
     public interface OnItemClickedListener<T> {
         void onClicked(int position, T t);
     }
+
+    /**
+     * Change of the check state
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount the number of keys checked now
+         */
+        void onCheckChanged(int checkedCount);
+    }
 }
